The Keep Screen On block can only switch the display's keep-awake behaviour on. Once an app calls it, the screen stays awake until the window goes away, and the app cannot check whether this is in effect. That is a problem for apps that only need the screen awake during a video, a timer or a reading session, because there is no way to give battery control back to the system.

Wanted:
- a block that lets the screen sleep again,
- a block that reports whether the screen is currently being kept awake,
- a way to keep it awake for a given number of seconds, with an event when that time runs out.

Existing apps that call Keep Screen On must behave exactly as before.

Today `KeepScreenOn` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the host activity's window and stops there. The comment above it already admits the gap: the flag stays until cleared, and no block clears it. Once an App Inventor app calls this block, the display never times out for as long as that window lives. There is no block to undo it and no block to ask about it. For a non-visible helper whose job includes "keeping the screen awake", that is half a feature.

The flag is a window attribute, so the whole feature rests on the cached `activity` handle the constructor already stores. Clearing the flag is the mirror call, `clearFlags` with the same constant. Querying it means reading `getWindow().getAttributes().flags` and masking with that constant. Both are plain window calls, and the file already depends on the component being hosted by an Activity, as the constructor comment states. So adding these blocks adds no new requirement.

A "release" block alone does not cover the commonest use: keep the screen awake for a while and then stop. An app could build that with its own Clock component and call the release block when it fires. That spreads one concern across two components, and it is easy to get wrong when the timer is restarted. I prefer a `KeepScreenOnFor(seconds)` block that owns the timer. It sets the flag, schedules its own release, and raises a `ScreenAwakeEnded` event when the time is up, so the app can react, for example by dimming its UI or saving state.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Window flag changes must happen on the UI thread. App Inventor blocks run there already, and a main-looper handler keeps the delayed release there as well. A `java.util.Timer` would run the release on a background thread and would need an extra hop back to the UI thread, so the handler is the simpler and correct choice.

The delayed work is one `Runnable`, created once in the constructor and kept in a final field. Reusing one instance matters because `handler.removeCallbacks(releaseScreen)` removes a pending release by identity. Every block that touches the flag can call it first, so there is never more than one release pending. The runnable clears the flag and then calls `ScreenAwakeEnded()`. That method dispatches the event through `EventDispatcher.dispatchEvent`, the usual way an extension raises a block event. The runnable refers to `activity` through the enclosing instance, and I create it after `activity` is assigned so the order reads naturally.

The blocks interact as follows, and I want this pinned down:
- `KeepScreenOn()` cancels any pending timed release and then adds the flag, so the screen stays on indefinitely, as it does today. Without the cancel, an earlier `KeepScreenOnFor` could switch the screen off behind an app that has since asked for "always on".
- `KeepScreenOnFor(seconds)` cancels any pending release, adds the flag and posts a new release, so calling it again restarts the countdown rather than stacking two.
- `AllowScreenOff()` cancels any pending release and clears the flag. It does not fire `ScreenAwakeEnded`, because the app asked for the release itself and the event is documented as meaning "the time ran out".

For zero or negative seconds, `KeepScreenOnFor` treats the request as "do not keep it on" and behaves like `AllowScreenOff`. Posting a release with a zero or negative delay would briefly set the flag and then clear it on the next loop pass, which is pointless. It would also fire the event for a wait that never happened. The delay is computed as `seconds * 1000L`, so the product is a long and does not overflow: even `Integer.MAX_VALUE` seconds gives about 2.1 × 10¹² milliseconds, which `postDelayed` accepts.

To illustrate with values: today an app that calls `KeepScreenOn()` and later wants the screen to sleep has no option. The flag stays set and no block reports it. With the new blocks:
- `KeepScreenOnFor(30)` sets the flag and `IsScreenKeptOn()` returns true. After 30000 ms the flag is cleared, `IsScreenKeptOn()` returns false and `ScreenAwakeEnded` fires once.
- `KeepScreenOnFor(30)` followed ten seconds later by `KeepScreenOn()` leaves the flag set with nothing pending, and no event ever fires.
- `KeepScreenOnFor(0)` leaves the flag cleared and fires nothing.

Existing callers keep working. Programs already call `KeepScreenOn()` with no arguments, and its signature and its effect on the window do not change. The only new behaviour inside it is cancelling a release that could only exist if the new timed block had been used. `RootCheck`, the screen size blocks, `ToggleKeyboard` and `MoveTaskToBack` are left alone. The construction path gains a main-looper `Handler`. Probably a test environment that can already build the component with a form can also build a handler on the main looper, but that still has to be checked when the test runs.

One edge case I accept rather than solve: if the activity finishes while a timed release is pending, the runnable still runs later. It clears a flag on a window that is gone and dispatches an event for a form that is probably no longer active. Both are harmless, and the pending message at most holds the component until the delay expires. Hooking into the form's destroy notifications would be a separate concern, so I leave it out here.

The file's header comment also needs updating. It currently says the constructor caches handles and that there is "no other shared state". After this change there is a handler and a pending release shared between blocks, so that sentence would be false. I rewrite it to mention the timed and reversible screen-awake control and the one piece of shared state. The `KeepScreenOn` comment about the flag never being cleared changes too, since `AllowScreenOff` and the timed release now clear it.

Imports: `android.os.Handler` and `android.os.Looper` for the timer, `SimpleEvent` for the event annotation, and `EventDispatcher` from the App Inventor runtime to raise it.

A test should check that:
- `IsScreenKeptOn()` reflects `KeepScreenOn()` and `AllowScreenOff()`;
- after `KeepScreenOnFor(n)` and advancing the main looper by n seconds, the flag is clear and the event fired exactly once;
- a `KeepScreenOn()` issued during that countdown prevents both the clear and the event;
- a second `KeepScreenOnFor` restarts the countdown instead of producing two releases.

@@ -1,14 +1,18 @@
 /*
  * Exposes device helpers to App Inventor blocks as a non-visible extension: a root probe, screen
- * size in pixels, a soft keyboard toggle, keeping the screen awake and sending the task to the
+ * size in pixels, a soft keyboard toggle, keeping the screen awake (indefinitely or for a set time,
+ * with a way to release it and to ask whether it is in effect) and sending the task to the
  * background. The constructor caches the context, system services and host activity once, and each
- * block then reads from or acts on those cached handles with no other shared state.
+ * block then reads from or acts on those cached handles. The only other shared state is the main
+ * thread handler and the single pending release used by the timed screen-awake block.
  */
 package com.PrinoRo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -23,6 +28,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(version = 1,
 				   category = ComponentCategory.EXTENSION,
@@ -46,6 +52,8 @@
 	private final InputMethodManager imm;
 	private final PackageManager pm;
 	private final Activity activity;
+	private final Handler handler;
+	private final Runnable releaseScreen;
 
 	public PrinoRo(ComponentContainer container) {
 		super(container.$form());
@@ -58,6 +66,16 @@
 		// The same container context is stored as an Activity, so the window and task blocks below
 		// need the component to be hosted by an Activity.
 		activity = container.$context();
+		// Window flags must change on the UI thread, so the timed release is posted to the main
+		// looper. One Runnable instance is kept so removeCallbacks can cancel it by identity.
+		handler = new Handler(Looper.getMainLooper());
+		releaseScreen = new Runnable() {
+			@Override
+			public void run() {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				ScreenAwakeEnded();
+			}
+		};
 	}
 
 	@SimpleFunction(description = "If your device is rooted the result is true, else false")
@@ -107,8 +125,40 @@
 
 	@SimpleFunction(description = "Keeps Display On")
 	public void KeepScreenOn() {
-		// The flag stays on the window until cleared, and no block here clears it.
+		// The flag stays on the window until AllowScreenOff clears it. A timed release still
+		// pending from KeepScreenOnFor is cancelled so the screen is kept on indefinitely.
+		handler.removeCallbacks(releaseScreen);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@SimpleFunction(description = "Keeps Display On for the given number of seconds, then lets it turn off again as usual. ScreenAwakeEnded fires when the time is up. Zero or less lets the display turn off right away.")
+	public void KeepScreenOnFor(int seconds) {
+		// Only one release is ever pending, so calling this again restarts the countdown.
+		handler.removeCallbacks(releaseScreen);
+		if (seconds <= 0) {
+			AllowScreenOff();
+			return;
+		}
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		handler.postDelayed(releaseScreen, seconds * 1000L);
+	}
+
+	@SimpleFunction(description = "Lets the display turn off again after KeepScreenOn or KeepScreenOnFor.")
+	public void AllowScreenOff() {
+		// A release asked for here is not a timeout, so ScreenAwakeEnded does not fire.
+		handler.removeCallbacks(releaseScreen);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@SimpleFunction(description = "If the display is currently being kept on the result is true, else false")
+	public boolean IsScreenKeptOn() {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	@SimpleEvent(description = "Fires when the time given to KeepScreenOnFor has run out and the display may turn off again.")
+	public void ScreenAwakeEnded() {
+		EventDispatcher.dispatchEvent(this, "ScreenAwakeEnded");
 	}
 
 	@SimpleFunction(description = "Move task to back")
